The delayed cleanup that follows a user leave hint cannot always be cancelled. The cleanup task clears the shared field on its own thread when it finishes. If that happens after the user has come back, left again and a new cleanup has been scheduled, the new cleanup loses its only reference and runs even though the user is on the screen. A pending cleanup also survives the activity being destroyed, and it is not dropped when the user returns to the screen. Cancellation should work in all these cases, with at most one cleanup pending per activity.

Today `onUserLeaveHint` schedules a `CleanupTask` on the shared scheduled executor five seconds out, but only while `cleanupFuture` is null. `onUserInteraction` cancels it with `cancel(false)` and nulls the field. `onWindowFocusChanged` does the same when focus comes back. The field comment says `CleanupTask` sets `cleanupFuture` back to null from the executor's thread after it has run. The UI thread decides everything from this one plain field, and a second thread writes to it.

That shared write causes a real race. Here is the sequence. The five seconds expire and task A starts running on the executor. Before A finishes, the user touches the screen. `onUserInteraction` sees a non-null field, calls `cancel(false)` (which cannot stop a running task) and nulls the field. The user leaves again, so `onUserLeaveHint` finds null and schedules task B, storing it in `cleanupFuture`. Then A finishes and writes null over B's reference. From then on the UI thread has nothing to cancel. The next interaction or focus gain sees null and does nothing, and B runs five seconds later while the user is looking at the screen. The same lost reference also lets a further leave hint schedule a third task next to B, so the promise in the header comment of at most one pending cleanup no longer holds.

I cannot change `CleanupTask`. It lives in its own file, takes the activity in its constructor, and probably resets the field through that reference. So the field has to keep its name, its package-private visibility and its type, and it has to stay assignable. What I can change is which reference the UI thread trusts. I am adding a private `pendingCleanup` that only the UI thread reads and writes. All scheduling and cancelling decisions go through it. `cleanupFuture` becomes a mirror that is still set when a task is scheduled, so the task finds what it expects. A late null from a finished task then only wipes the mirror. The UI thread's own handle on B survives, and B can still be cancelled.

The other obvious fix is to guard the field with a lock, or to compare-and-set it so that `CleanupTask` clears it only if it still holds its own future. Either would mean changing `CleanupTask`'s reset, which is outside this class. A lock taken only on the UI side would not help, because the unsynchronized write happens on the other side. Keeping an owner-only reference solves the problem without touching the task's contract. I also mark `cleanupFuture` volatile. It is written from two threads, and volatile keeps the mirror's writes visible to both sides without changing how anything is declared or used from outside.

With a private handle, the guard in the scheduling path can no longer be "is the field null". It becomes "is there a handle that is not yet done". `Future.isDone()` is true once the task has completed and also once it has been cancelled, so both cases allow a new schedule. A task that is still running is not done, so a leave hint during a running cleanup does not start a second one. That matches today's behaviour in the simple case, where the field stays non-null until the task clears it. Repeated hints within the five seconds still do not stack tasks. Rescheduling after a completed cleanup still works, because the completed future reports done even though the task's null reached only the mirror.

Cancellation is now needed in several places, so I am putting it in one helper instead of copying the block a third and fourth time. If there is a handle that is not done, the helper logs the existing "cleanup future cancelled" message and calls `cancel(false)`. Whenever there is a handle, it then clears both `pendingCleanup` and the mirror. I keep `cancel(false)` for the same reason as before: a cleanup that has already started should be allowed to finish instead of being interrupted halfway through a cache trim. The log line now appears only when a live task is actually cancelled. Before, the field was null once the task had run, so it never logged in that case either.

Two lifecycle gaps also need this helper. The first is the return to the screen. Focus regain is the only cancellation that does not need a touch, and the window may report focus later than `onStart`. The five seconds can run out in between, and the cleanup then runs on a screen that is already visible again. `onStart` now drops any pending cleanup right after marking the user active. On the first start there is no handle, so the helper does nothing.

The second gap is destruction. If the activity is finished or destroyed while a cleanup is pending, the task still runs against an instance that no longer exists, and its reference keeps that instance reachable. This class has no `onDestroy` today, so I am adding one that cancels first and then calls the superclass. Subclasses that already override it and call super keep working, since the chain simply passes through here. A cancelled task on a scheduled executor may stay queued until its delay is up unless the executor is set to remove cancelled tasks, so the activity is probably released only after the original five seconds at worst. Either way the cleanup itself no longer runs.

Destroying on a configuration change after a leave hint now drops that cleanup, and the new instance does not reschedule it. I accept this. The user has not really left in that case, and `onStop` still trims the contact-photo and app-icon caches on the way down, as it does today.

The delay becomes a named constant with the same value of five seconds. The scheduling helper and the header comment both describe it, and a named value makes the intent clear at the call. The unit passed to the executor is unchanged.

Nothing a caller relies on changes. `initialize`, `setupToolbar`, both `onBackPressed` forms, `onOptionsItemSelected` and the `toolbar` field stay exactly as they are. Subclasses that call `super.onResume`, `super.onPause` or `super.initialize(savedState, false)` see no difference. The caches are still freed and garbage collection is still requested in `onStop`. The header and field comments are rewritten, because the claim that the task's own reset keeps at most one cleanup pending is exactly the part that was not true.

Here is the earlier sequence under the new code. A is running and the user interacts. The helper sees A is not done, calls `cancel(false)`, which cannot stop it, and clears both references. The user leaves, and `pendingCleanup` and `cleanupFuture` both become B. A finishes and nulls `cleanupFuture`. The user touches the screen again. The helper finds B in `pendingCleanup`, sees it is not done, cancels it, and B never runs. Under the current code that same touch finds null, and B runs five seconds after the second leave hint.

Now a simpler case. The user leaves, comes back within two seconds, and `onStart` fires before focus. Today the task stays scheduled until focus arrives. Now `onStart` cancels it at once, and the later focus callback finds no handle and does nothing.

A test should drive the callbacks against a controllable executor. It should pin down that a late null written to `cleanupFuture` does not stop the next interaction from cancelling a newer task, and that two leave hints in a row schedule one task. It should also check that a leave hint after the task completes schedules again, and that `onStart` and `onDestroy` each leave no live task behind.

@@ -1,9 +1,11 @@
 /*
- * Base for the app's AppCompat screens. On start it marks the user active, and on every stop it
- * frees contact-photo and app-icon caches and requests garbage collection. A user leave hint
- * schedules a CleanupTask five seconds later in cleanupFuture. User interaction or regaining
- * window focus cancels that task, and the task clears the field itself when it runs, so at most
- * one cleanup is pending.
+ * Base for the app's AppCompat screens. On start it marks the user active and drops any cleanup
+ * still waiting from an earlier leave hint, and on every stop it frees contact-photo and app-icon
+ * caches and requests garbage collection. A user leave hint schedules a CleanupTask five seconds
+ * later. User interaction, regaining window focus, returning to the screen or destroying it
+ * cancels that task. The activity keeps its own handle on the pending task, so CleanupTask
+ * clearing cleanupFuture after it has run never leaves a newer task uncancellable, and at most one
+ * cleanup is pending.
  */
 package com.oblatia.rp1.view;
 
@@ -26,10 +28,17 @@
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Written on the UI thread here, and reset to null by CleanupTask on the executor's thread
-     * once it has run.
+     * Mirror of the pending cleanup for CleanupTask. Written on the UI thread here, and reset to
+     * null by CleanupTask on the executor's thread once it has run. The UI thread never decides
+     * anything from this field, because a late reset from a finished task could wipe out a newer
+     * one; it uses pendingCleanup instead.
      */
-    ScheduledFuture cleanupFuture;
+    volatile ScheduledFuture cleanupFuture;
+    /**
+     * The cleanup scheduled by this activity, read and written only on the UI thread.
+     */
+    private ScheduledFuture pendingCleanup;
+    private static final long CLEANUP_DELAY_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
     protected void onStart() {
         super.onStart();
         PhoneState.enable(PhoneStateFlag.UserActive);
+        cancelPendingCleanup();
         f.b(this);
     }
 
@@ -78,34 +88,22 @@
         super.onUserLeaveHint();
 
         AppLog.verbose("Application", "onUserLeaveHint");
-        // Repeated hints within the five seconds do not stack extra tasks.
-        if (cleanupFuture == null) {
-            cleanupFuture = CommonUtils.getScheduledExecutor().schedule(new CleanupTask(this), 5, TimeUnit.SECONDS);
-            AppLog.verbose("Application", "cleanup future scheduled");
-        }
+        scheduleCleanup();
     }
 
     public void onUserInteraction() {
         super.onUserInteraction();
 
         AppLog.verbose("Application", "onUserInteraction");
-        if (cleanupFuture != null) {
-            AppLog.verbose("Application", "cleanup future cancelled");
-            // cancel(false) lets a cleanup that is already running finish; nulling the field
-            // allows a fresh one to be scheduled later.
-            cleanupFuture.cancel(false);
-            cleanupFuture = null;
-        }
+        cancelPendingCleanup();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         AppLog.verbose("Application", "has focus: " + hasFocus);
-        if (hasFocus && cleanupFuture != null) {
-            AppLog.verbose("Application", "cleanup future cancelled");
-            cleanupFuture.cancel(false);
-            cleanupFuture = null;
+        if (hasFocus) {
+            cancelPendingCleanup();
         }
     }
 
@@ -116,6 +114,44 @@
     protected void onResume() {
         super.onResume();
         f.c(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cleanup must not run against, or keep hold of, an activity that no longer exists.
+        cancelPendingCleanup();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the deferred cleanup unless one is still waiting or running. Repeated hints within
+     * the delay do not stack extra tasks. A completed or cancelled task counts as done, so a later
+     * hint schedules a fresh one.
+     */
+    private void scheduleCleanup() {
+        if (pendingCleanup != null && !pendingCleanup.isDone()) {
+            return;
+        }
+        pendingCleanup = CommonUtils.getScheduledExecutor().schedule(new CleanupTask(this), CLEANUP_DELAY_SECONDS, TimeUnit.SECONDS);
+        cleanupFuture = pendingCleanup;
+        AppLog.verbose("Application", "cleanup future scheduled");
+    }
+
+    /**
+     * Cancels the cleanup this activity scheduled, if it has not run yet. cancel(false) lets a
+     * cleanup that is already running finish; clearing both references allows a fresh one to be
+     * scheduled later.
+     */
+    private void cancelPendingCleanup() {
+        if (pendingCleanup == null) {
+            return;
+        }
+        if (!pendingCleanup.isDone()) {
+            AppLog.verbose("Application", "cleanup future cancelled");
+            pendingCleanup.cancel(false);
+        }
+        pendingCleanup = null;
+        cleanupFuture = null;
     }
 
     /**
